The mixinfo admin commands can change a single record cell (9997), a property (9999) or wipe a whole record (9996). There is no way to put one value into a whole column. Resetting a flag or counter on every row of a record, for example after an event, means sending one 9997 per row and knowing the row count in advance. Id 9998 sits inside the admin range but does nothing. Please make 9998 fill a named column of a record with one value in every current row. The value should be parsed by the column type, as 9997 does.

DomainMessage sends ids 9996 to 9999 into a switch. 9999 goes to OnSetProp, 9997 to OnSetRecValue and 9996 to OnClearRecord. 9998 passes the outer range check and then falls to the default branch, and a comment there says it does nothing. So the admin range already has a free slot, and using it changes nothing a caller sends today. Nothing could rely on 9998 doing anything, because it never has.

OnSetRecValue handles exactly one cell. It looks up the field and the record by name and checks the row against GetRecordRows and the column against GetRecordClos. It then switches on GetRecordCloType: type 1 is parsed with Integer.valueOf, 2 with Float.valueOf and 3 is stored as text. Any other type writes nothing. A GM who wants a whole column set to the same value must know how many rows the record has and send one message per row. The server learns the row count through GetRecordRows, but the GM does not. That is the gap: a bulk column write belongs next to the single-cell write, and it needs the same lookup and the same type handling.

The message for 9998 mirrors 9997 without the row. It carries the field name at 0, the record name at 1, the column at 2 and the value text at 3. It stays silent like 9997 and 9999, so the header sentence saying OnClearRecord is the only command that reports back remains true. It does not take a GM name in entry 0, so the layout stays parallel to 9997 rather than to 9996. An admin tool that already builds 9997 messages only has to drop the row field.

I don't want a second copy of the type switch in the new handler, because the two copies would drift the first time someone adds a type code. So I move the switch into one helper that writes the same text into one column over an inclusive row range. OnSetRecValue calls it with the same row as both bounds. The new OnSetRecColumn calls it with 0 and rows - 1. For 9997 the observable behaviour is unchanged. The same type codes apply, the same exceptions are thrown on bad text, nothing is written for an unknown type, and the bound checks before the switch are the same as now.

I considered other shapes. One is to let 9997 accept a special row such as -1 meaning "all rows". That changes what an existing message means and hides a bulk write behind a magic number. Today, row -1 passes the `rows <= row` check and goes on to the write with row -1, which is odd but is the existing behaviour, and I won't redefine it. Another shape is to loop over OnSetRecValue by building VarLists internally. That looks the field and record up again for every row and re-parses the text each time, for no benefit. A dedicated id with a shared helper is the smallest thing that fits the dispatch table as it stands.

The helper parses the text once, before the loop, and keeps the parsed value in a local for the int and float cases. This gives an ordering guarantee. Integer.valueOf("abc") throws NumberFormatException before any SetRecordInt call, so a bad value leaves the column untouched instead of half-written. The exception still leaves DomainMessage as it does today for 9997, and I keep that. Swallowing it would change error behaviour that the existing comment documents.

The locals are `int` and `float`. The existing calls pass the boxed results of Integer.valueOf and Float.valueOf to SetRecordInt and SetRecordFloat. Whether those setters take primitives or boxed types, passing the unboxed local compiles through unboxing or autoboxing, so no signature assumptions change. The locals are declared directly under their case labels without braces. That is legal Java because each name is distinct within the switch scope, and it keeps the flat case style of the original switch.

For bounds in the new handler, I check the column first: `clo < 0 || clos <= clo` returns silently. The negative check is new for this path. A negative column reaching GetRecordCloType would be meaningless, and since this command writes many cells, being strict costs nothing. I leave OnSetRecValue's own checks exactly as they are, because tightening them would change what a 9997 message does today. Then I read the row count. If it is zero or less the handler returns, so an empty record is left alone and the helper never sees a range like 0 to -1. The helper's loop would also do nothing for that range, so this check is partly for clarity.

"Every row" means the rows present when the message is handled. The helper writes rows 0 to rows - 1 inclusive, taken from one GetRecordRows call. Rows added later are not affected, and the command never adds rows. The javadoc says this so nobody reads it as a column default.

Here is an example. Take a record "r" in field "f" with three rows, where column 2 has type 1. Today, message 9998 with "f", "r", 2, "7" reaches the default branch and nothing changes. With the new handler, the helper parses "7" to 7 once and calls SetRecordInt for rows 0, 1 and 2 in column 2. All three cells hold 7 afterwards. The same message with value "abc" throws from Integer.valueOf before the loop, and all three rows keep their old values.

A 9997 example shows nothing moves for the old command. Message 9997 with "f", "r", 1, 2, "7" on the same record passes `rows <= row` because 3 > 1, and passes `clos <= clo` as long as the record has more than two columns. It then reaches the helper with first and last both 1, so only row 1, column 2 is set to 7, exactly as the inline switch did. If column 2 had type 4, nothing would be written in either version.

Several comments have to follow the code. The file header names 9996, 9997 and 9999 individually. It must now describe the whole range and mention the column fill. The comment in DomainMessage claiming 9998 takes the default branch becomes false and goes away, and a case 9998 with a note in the same bilingual style as its neighbours takes its place. OnSetRecValue's javadoc points to the shared write. The type-code and NumberFormatException comments move onto the helper, where that logic now lives.

A test should use a fake IDomain. It should check that 9998 on an int column writes the parsed value into every row and only into the named column. It should check that an unknown field, an unknown record, a column equal to the column count and a negative column each cause no writes. An empty record should cause no writes. Non-numeric text on an int or float column should throw with zero setter calls. A type-3 column should receive the raw text unchanged. A type outside 1 to 3 should receive nothing. Regression cases for 9997 should confirm a single write at the requested row, with the same row and column bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Routes domain messages by id range to seven data handlers, all initialized with the same domain
- * in InitServer, which must run before DomainMessage. Ids 9996, 9997 and 9999 are generic admin
+ * in InitServer, which must run before DomainMessage. Ids 9996 to 9999 are generic admin
  * commands handled here directly. They address a field and a record or property by name, and
- * either write a value parsed according to the stored type or clear a record. OnClearRecord is the
- * only one that reports its outcome back to the sender.
+ * either write a value parsed according to the stored type into one cell or property, fill every
+ * row of one record column with such a value, or clear a record. OnClearRecord is the only one
+ * that reports its outcome back to the sender.
  */
 package com.d2.serv.pubdata.MixInfo;
 
@@ -60,12 +61,14 @@
         }
 		else if( id>=9996 && id <=9999)
 		{
-			// 9998 falls into this range but takes the default branch and does nothing.
 			switch( id )
 			{
 			case 9999:	// 设置某个表格的某个属性值，通用gm功能
 				this.OnSetProp(msg);
 				break;
+			case 9998:  // 设置某个记录某一列所有行的值，通用gm功能
+				this.OnSetRecColumn(msg);
+				break;
 			case 9997:  // 设置某个记录的某个值，通用gm功能
 				this.OnSetRecValue(msg);
 			break;
@@ -80,7 +83,8 @@
 	
 	/**
 	 * The message carries field name, record name, row, column and the new value as text; an
-	 * unknown field or record, or a row or column past the end, is silently ignored.
+	 * unknown field or record, or a row or column past the end, is silently ignored. The write
+	 * itself goes through SetRecordCells with the row as both bounds.
 	 */
 	void OnSetRecValue(VarList msg)
 	{
@@ -102,20 +106,60 @@
 		int clos = m_Domain.GetRecordClos(fieldindex, recindex);
 		if( clos <= clo ) return;
 		
+		SetRecordCells(fieldindex, recindex, row, row, clo, value);
+	}
+	
+	/**
+	 * The message carries field name, record name, column and the new value as text. The value is
+	 * written into that column of every row the record holds when the message is handled; rows
+	 * added later are not affected. An unknown field or record, or a column that is negative or
+	 * past the end, is silently ignored, and an empty record is left as it is.
+	 */
+	void OnSetRecColumn(VarList msg)
+	{
+		String field  = msg.StringValue(0);
+		String rec = msg.StringValue(1);
+		int clo = msg.IntValue(2);
+		String value = msg.StringValue(3);
+		
+		int fieldindex = m_Domain.FindField(field);
+		if( fieldindex == -1 ) return;
+		int recindex = m_Domain.FindRecIndex(fieldindex, rec);
+		if( recindex == -1 ) return;
+		
+		int clos = m_Domain.GetRecordClos(fieldindex, recindex);
+		if( clo < 0 || clos <= clo ) return;
+		
+		int rows = m_Domain.GetRecordRows(fieldindex, recindex);
+		if( rows <= 0 ) return;
+		
+		SetRecordCells(fieldindex, recindex, 0, rows - 1, clo, value);
+	}
+	
+	/**
+	 * Writes the same value into column clo of rows first to last, both included.
+	 */
+	void SetRecordCells(int fieldindex, int recindex, int first, int last, int clo, String value)
+	{
 		// The column type decides the parse: 1 is int, 2 is float, 3 is string, and any other code
-		// writes nothing.
+		// writes nothing. The text is parsed once before any row is touched.
 		switch( m_Domain.GetRecordCloType(fieldindex, recindex, clo))
 		{
 		case 1:
 			// Integer.valueOf throws NumberFormatException for text like "abc", which propagates
-			// out of DomainMessage.
-			m_Domain.SetRecordInt(fieldindex, recindex, row, clo, Integer.valueOf(value));
+			// out of DomainMessage and leaves every row unchanged.
+			int intValue = Integer.valueOf(value);
+			for( int row = first; row <= last; ++row )
+				m_Domain.SetRecordInt(fieldindex, recindex, row, clo, intValue);
 			break;
 		case 2:
-			m_Domain.SetRecordFloat(fieldindex, recindex, row, clo, Float.valueOf(value));
+			float floatValue = Float.valueOf(value);
+			for( int row = first; row <= last; ++row )
+				m_Domain.SetRecordFloat(fieldindex, recindex, row, clo, floatValue);
 			break;
 		case 3:
-			m_Domain.SetRecordString(fieldindex, recindex, row, clo, value);
+			for( int row = first; row <= last; ++row )
+				m_Domain.SetRecordString(fieldindex, recindex, row, clo, value);
 			break;
 		default:
 			break;
